The search tests never submit a query of exactly two characters, the shortest that should search. They also never check that shortening or clearing the text replaces a shown result. Cover both, so a shifted length limit or a stale result cannot go unnoticed.

The name typingIsDebouncedAndTwoCharactersSearch promises that two characters search, but its input does not prove it. It sets "h" and then "ha", and its own comment says that the typing is faster than the 500 ms debounce, so only the last text is searched. "ha" is therefore an intermediate value that gets superseded. If the view model required three characters, that test would probably still pass. The way back from a result has no coverage either: nothing shortens or clears the query once a result is there.

I want separate cases rather than more steps in the debounce test, because that test depends on rapid typing, while these cases need each text to settle. For the boundary, "ha" is the only input, and the test expects a ReadyState with no WrongQueryState recorded before it. I do not pin the names found for "ha", since such a short text may match more of the stub catalogue than a whole word does. The rule under test is that the search runs, not what it finds.

For the way back, "harbour" must first reach ReadyState, and the test asserts this so that the later steps really start from a result. Then "h" must give WrongQueryState and "" must give IdleState. Each step waits for its state before the next text is set, otherwise the debounce would swallow the middle one. I use the empty string because that is what a user leaves behind after deleting everything.

With the present input, "ha" is overtaken before it counts. In the new case it stands alone, so a limit moved to three characters makes the test fail. A view model that kept the old result after "h" would fail in the second case. Checking for ReadyState directly needs the assertTrue import. I still have to check that the stand-in answers "ha" with a normal result, which is probably so.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +60,30 @@
     }
 
     @Test
+    fun exactlyTwoCharactersAreAQuery() {
+        viewModel.queryInput.value = "ha"
+        awaitMain { states.last() is SearchState.ReadyState }
+
+        assertTrue("two characters are searched", states.last() is SearchState.ReadyState)
+        assertFalse("two characters are enough", states.contains(SearchState.WrongQueryState))
+    }
+
+    @Test
+    fun shorteningAndClearingTheQueryReplaceTheResult() {
+        viewModel.queryInput.value = "harbour"
+        awaitMain { states.last() is SearchState.ReadyState }
+        assertTrue("a result is there to replace", states.last() is SearchState.ReadyState)
+
+        viewModel.queryInput.value = "h"
+        awaitMain { states.last() == SearchState.WrongQueryState }
+        assertEquals(SearchState.WrongQueryState, states.last())
+
+        viewModel.queryInput.value = ""
+        awaitMain { states.last() == SearchState.IdleState }
+        assertEquals(SearchState.IdleState, states.last())
+    }
+
+    @Test
     fun typingIsDebouncedAndTwoCharactersSearch() {
         // Typed faster than the 500 ms debounce: only the last text is searched.
         viewModel.queryInput.value = "h"
